The tariffs screen presents its tariffs as a snapping list, but apart from the cards themselves nothing tells the user which tariff is centred or how many there are. It is easy to miss that more tariffs exist, or to lose one's place while swiping. Please show the position in the toolbar, under the existing title, as the number of the centred tariff and the total, for example "2 / 5". It must follow scrolling and stay correct when the tariffs arrive or change. With fewer than two tariffs, nothing extra should appear.

Today onCreate attaches snapHelper to the recycler view, adds an ItemSpacingDecoration, and then gives the support action bar the title R.string.tariffs and the up arrow. That is all the toolbar ever receives here. The snapping already implies one current tariff, because the list settles with one item centred, but nothing turns that into information for the user.

The toolbar subtitle suits this well. The action bar is already configured in onCreate, so no layout change or new view is needed. A row of dots would need a new view in the layout, and it would say less than two numbers do. The text is only two numbers and a slash, so it needs no translation, and formatting it with "%d / %d".format uses the digits of the default locale.

The position has to come from the same rule that the snapping uses. I could ask the layout manager for the first visible item, but that item can be a card that is almost scrolled off while the next one sits in the centre. snapHelper.findSnapView returns the view that the helper would settle on, so the number agrees with the card the user is looking at. I therefore pass the existing snapHelper into the object that follows the list, and do not build a second helper.

Scrolling alone is not a sufficient trigger. The header comment says that TariffsLoader is launched in the lifecycle scope, so the tariffs probably arrive after the list is built. RecyclerView does call onScrolled after a layout, but only when the range of visible items has changed. If the total grows from 5 to 7 while the same cards stay visible, that callback does not come. A layout change listener covers this case, since a full data change requests a layout. An AdapterDataObserver looks like the obvious alternative, but it can run before the new children are laid out, so it would read stale views. It would also be tied to one adapter instance.

Both callbacks can arrive in the middle of a layout pass, and changing the subtitle there would request a layout from inside a layout. I therefore post the work to the recycler view, so that it runs after the pass has finished. That leaves the risk of a loop: a new subtitle may cause another layout, which posts another update. Comparing the new text with the subtitle already in place ends the loop, because the second round finds equal text and sets nothing. The same comparison keeps scrolling cheap, as most scroll events do not change the number.

Take five tariffs with the second one centred. Its adapter position is 1 and the item count is 5. The present code shows only the title, whereas the new code also shows "2 / 5". If the user drags until the third card is nearest the centre, the subtitle becomes "3 / 5" before the finger is lifted, because findSnapView already picks that card. With a single tariff, the count is 1 and the subtitle is null, so the toolbar looks as it does now.

There is a short interval between a data change and the layout that follows it. In that interval getChildAdapterPosition can return NO_POSITION, and showing that value plus one would give "0 / 5". I leave the subtitle alone in that case, because the coming layout triggers another update. An empty list is the exception: it has no centred view at all, so waiting for a position would leave an old "2 / 5" in place. A count of 0 therefore goes straight through and clears the subtitle.

Nothing changes for the code that opens or prepares this screen. It is started with a plain Intent for TariffsActivity, and a generated component injects its members. I add no injected member, no extra and no public method. The one thing to check is that TariffsBaseActivity does not set a subtitle of its own, which is unlikely, but such a text would now be replaced.

A UI test should fill the adapter with five tariffs and expect "1 / 5", then scroll until the second card is centred and expect "2 / 5". It should also grow the list without scrolling and check that only the total changes. Finally, it should reduce the list to one tariff and then to none, expecting no subtitle either time. The title and the up arrow should be asserted along the way, since they share the action bar with the new text.

@@ -1,7 +1,8 @@
 /*
  * Shows the tariffs as a snapping, scrolling list under a toolbar with up navigation. onCreate
  * works out the count type and builds the adapter and list, and initViews launches TariffsLoader
- * in the lifecycle scope.
+ * in the lifecycle scope. The toolbar subtitle tells which tariff is centred and how many there
+ * are.
  */
 package com.privatix.taxiritm.ui.tariffs
 
@@ -10,9 +11,11 @@
 import app.account.AccountProvider
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.SnapHelper as G_2
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.LinearSnapHelper as v_2
 import com.privatix.taxiritm.R
 import com.privatix.taxiritm.data.domain.models.order.CountType
@@ -60,9 +63,24 @@
         val i = (resources.displayMetrics.widthPixels * 0.75).toInt();
         snapHelper.attachToRecyclerView(binding.recyclerView);
         binding.recyclerView.addItemDecoration(ItemSpacingDecoration(this, i));
+        // Scrolling moves another tariff to the centre; a layout follows when the tariffs change.
+        val positionTracker = PositionTracker(snapHelper);
+        binding.recyclerView.addOnScrollListener(positionTracker);
+        binding.recyclerView.addOnLayoutChangeListener(positionTracker);
         val supportActionBar = supportActionBar;
         supportActionBar?.setTitle(R.string.tariffs);
         supportActionBar?.setDisplayHomeAsUpEnabled(true);
+    }
+
+    // Shows the zero-based position as, for example, "2 / 5" in the toolbar subtitle. With fewer
+    // than two tariffs there is nothing to scroll to, so the subtitle is removed.
+    private fun showCentredPosition(position: Int, count: Int) {
+        val bar = supportActionBar ?: return;
+        val subtitle = if (count < 2) null else "%d / %d".format(position + 1, count);
+        // Equal text is not set again: a new subtitle can cause a layout, which leads back here.
+        if (bar.subtitle?.toString() != subtitle) {
+            bar.setSubtitle(subtitle);
+        }
     }
 
     override fun onOptionsItemSelected(
@@ -77,4 +95,36 @@
             return super.onOptionsItemSelected(item);
         }
     }
+
+    // Reports the tariff that snapHelper would settle on after every scroll and layout.
+    private inner class PositionTracker(private val snapHelper: G_2) :
+        RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            scheduleUpdate();
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            scheduleUpdate();
+        }
+
+        // Both callbacks can run during a layout pass, so the subtitle is changed after it.
+        private fun scheduleUpdate() {
+            binding.recyclerView.post { updatePosition() };
+        }
+
+        private fun updatePosition() {
+            val recyclerView = binding.recyclerView;
+            val layoutManager = recyclerView.layoutManager ?: return;
+            val count = layoutManager.itemCount;
+            val centred = snapHelper.findSnapView(layoutManager);
+            val position = if (centred == null) RecyclerView.NO_POSITION else recyclerView.getChildAdapterPosition(centred);
+            // The position is unknown between a data change and its layout, which reports again.
+            if (count == 0 || position != RecyclerView.NO_POSITION) {
+                showCentredPosition(position, count);
+            }
+        }
+    }
 }
